The search panel on the source lists hands whatever is typed straight to the search, with no feedback. A weight or volume such as "12kg" or "-3" goes out as a search value, and a route text that is not one of the three route labels is silently ignored, so the user gets unexpected results and no hint why. If the search itself fails, the shared search criteria are never reset and leak into later readers. Bad fields should be flagged with a clear message on the field itself, the search should not start, and the panel should stay open so the user can fix the input. The shared criteria must always be reset afterwards.

Today, pressing the search button runs four steps in order. `iniConstabvar()` copies the trimmed text of the address, weight and volume fields, and a code for the route, into static `ConstantVar` fields. Then `search()` runs, then `clearIniConstabvar()` resets those statics to "", and then the panel is hidden. Nothing checks the values first. The weight and volume text is stored as typed, apart from trimming. The route text is mapped to a code only when it equals "去程", "回程" or "单向", and anything else leaves `IniFortune` untouched.

That gives two gaps, and both are about how errors are handled. The first is that input the search cannot use gets through with no feedback. Take a weight typed as "12kg". At present `IniGoodsWeight` becomes "12kg" and `search()` runs with it. Whatever the subclass does with that value, the user sees only odd results or an empty list, and the panel closes, so the text is out of sight. The second gap is on the failure path. `clearIniConstabvar()` is a separate statement after `search()`. If `search()` throws, the reset never happens. The comment on the clear method promises that no later reader sees leftover criteria, and that promise then breaks.

For the first gap I want a check that runs before anything is written to `ConstantVar`. Weight and volume may stay empty, since an empty field means "no filter" today and the statics already accept "". When filled, each must parse as a number that is not negative. I use `Double.parseDouble` inside a catch for `NumberFormatException`. I also require `value >= 0`, which rejects NaN as well, and I reject infinities, because "Infinity" parses but is no usable amount. The route may be empty, which is what cancel leaves behind. Otherwise it must be one of the three labels that `iniConstabvar` already maps. Rejecting any other route text makes the silent "leave IniFortune as it was" path unreachable for non-empty text. The popup options copy their own labels into the field, so they probably carry exactly those strings, since the existing mapping compares against them. That is still worth checking against the popup layout.

Each bad field gets its own message through `EditText.setError`, and the message includes the offending text. `setError` shows the message on the field itself, needs no new import, and puts the complaint where the user is looking. A toast or a log line would not tie the error to the field. The messages are in Chinese, like the route labels and the rest of the visible text. All fields are checked, not only the first bad one, so the user sees every problem at once. When validation fails, the search case breaks out early. `search()` is not called, the statics are not touched, and the panel stays visible so the fields can be fixed.

Errors from an earlier attempt must not linger. The check clears the error on all three fields before it re-checks them. The route field is filled by the popup, not by typing, so I also clear its error when an option or cancel is chosen. Otherwise a stale error icon would stay next to a now-valid label until the next press of the search button.

For the second gap I wrap `search()` in try/finally, with `clearIniConstabvar()` in the finally block. Catching the exception would hide a real failure in the subclass, so I only make the reset unconditional and let the exception propagate as it does today. If `search()` throws, the panel-hiding line after the block is still skipped, as it is now. The order fill, search, reset, hide is unchanged for the normal path.

Another option would be to check inside `iniConstabvar` and make it return a flag. That method's job is copying values into the statics, though. Mixing validation into it would mean statics half-filled before a rejection, and they would then need clearing too. A separate check before any write keeps the statics untouched on rejection, which is simpler to reason about.

Some comments become wrong and need updating. The javadoc on `search()` says the fields are reset as soon as it returns. They are now also reset when it throws, and `search()` is not called at all for a rejected form. The mapping comment in `iniConstabvar` says any other text leaves `IniFortune` as it was. Now only an empty route reaches it unmapped. The comment on the clear method should say the reset also covers a failing search.

Two examples show the new behaviour. With weight "3.5", volume "", and route "回程", the present code and the new code behave the same. The statics become "3.5", "" and "1", the search runs, the statics are cleared and the panel closes. With weight "-2" and volume "abc", the present code searches with those raw strings. The new code marks both fields with messages and does not call `search()`. It leaves `IniGoodsWeight` and `IniGoodsVolume` at "" and keeps the panel open.

Subclasses are unaffected in their contract. They still implement `search()` and read the same statics while it runs, and valid input reaches them unchanged. A test should pin down several cases. Empty weight, volume and route pass. "0" and "1e2" pass. "-1", "abc", "NaN" and "Infinity" are rejected with the field error set. An unknown route label is rejected. A `search()` that throws still leaves every `ConstantVar` search field at "".

@@ -107,7 +107,8 @@
 
     /**
      * Called while the ConstantVar search fields hold the form values; they are reset to "" as
-     * soon as it returns.
+     * soon as it returns or throws. It is not called at all when the search form fails
+     * validation.
      */
     protected abstract void search();
 
@@ -188,12 +189,21 @@
                 choseRoute();
                 break;
             case R.id.tv_search:
+                // An invalid form is reported on the offending fields and the panel stays open so
+                // the user can correct it; no search runs and the statics are not touched.
+                if (!validateSearchForm()) {
+                    break;
+                }
                 // The order matters: fill the statics, run the search, reset the statics, then
-                // hide the panel.
+                // hide the panel. The reset runs in finally so a failing search() does not leave
+                // this search's criteria behind.
                 iniConstabvar();
                 Log.i("打印的数据为===", "点击");
-                search();
-                clearIniConstabvar();
+                try {
+                    search();
+                } finally {
+                    clearIniConstabvar();
+                }
                 ll_search.setVisibility(View.GONE);
                 break;
             case R.id.fab_search:
@@ -208,15 +218,56 @@
     }
 
 
+    /**
+     * Checks the search form before anything is copied into ConstantVar. Weight and volume may be
+     * empty, but when filled they must be non-negative numbers; the route may be empty or must be
+     * one of the three route labels. Every bad field gets its own error message, and false is
+     * returned if any field is bad.
+     */
+    private boolean validateSearchForm() {
+        boolean valid = true;
+        et_goods_weight.setError(null);
+        et_goods_volume.setError(null);
+        et_go_back.setError(null);
+
+        String weight = et_goods_weight.getText().toString().trim();
+        if (!TextUtils.isEmpty(weight) && !isNonNegativeNumber(weight)) {
+            et_goods_weight.setError("货物重量请输入不小于0的数字，当前为：" + weight);
+            valid = false;
+        }
+        String volume = et_goods_volume.getText().toString().trim();
+        if (!TextUtils.isEmpty(volume) && !isNonNegativeNumber(volume)) {
+            et_goods_volume.setError("货物体积请输入不小于0的数字，当前为：" + volume);
+            valid = false;
+        }
+        String route = et_go_back.getText().toString().trim();
+        if (!TextUtils.isEmpty(route) && !route.equals("去程") && !route.equals("回程") && !route.equals("单向")) {
+            et_go_back.setError("请选择去程、回程或单向，无法识别：" + route);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isNonNegativeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, and "Infinity" parses but is not a usable amount.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //搜索参数初始化
     private void iniConstabvar() {
         // The take-goods text goes to IniUnloadAddress and the delivery text goes to
         // IniPartAddress.
         ConstantVar.IniUnloadAddress = et_take_goods.getText().toString().trim();
         ConstantVar.IniPartAddress = et_delivery_goods.getText().toString().trim();
-        // Maps the route label to a code: "去程" gives "0", "回程" gives "1", "单向" gives "2". Any
-        // other text, including "" after cancel, leaves IniFortune as it was, which is "" after
-        // the previous clear.
+        // Maps the route label to a code: "去程" gives "0", "回程" gives "1", "单向" gives "2".
+        // validateSearchForm has already rejected any other non-empty text, so only an empty
+        // route ("" after cancel) leaves IniFortune as it was, which is "" after the previous
+        // clear.
         if (et_go_back.getText().toString().trim().equals("去程")) {
             ConstantVar.IniFortune = "0";
         } else if (et_go_back.getText().toString().trim().equals("回程")) {
@@ -231,7 +282,7 @@
     //清空参数
     private void clearIniConstabvar() {
         // Resets the static search criteria so no later reader sees values left over from this
-        // search.
+        // search, including when search() has thrown.
         ConstantVar.IniUnloadAddress = "";
         ConstantVar.IniPartAddress = "";
         ConstantVar.IniFortune = "";
@@ -314,6 +365,8 @@
             tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A chosen label is always valid, so any earlier route error is cleared.
+                    et_go_back.setError(null);
                     et_go_back.setText(tv_go.getText());
                     popWindowChooseRotue.dismiss();
                 }
@@ -321,6 +374,7 @@
             tv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    et_go_back.setError(null);
                     et_go_back.setText(tv_back.getText());
                     popWindowChooseRotue.dismiss();
                 }
@@ -328,6 +382,7 @@
             tv_one_way.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    et_go_back.setError(null);
                     et_go_back.setText(tv_one_way.getText());
                     popWindowChooseRotue.dismiss();
                 }
@@ -336,7 +391,8 @@
                 @Override
                 public void onClick(View view) {
                     // Cancel empties the route field, so the next search leaves IniFortune
-                    // unmapped.
+                    // unmapped; an empty route is valid, so any earlier route error is cleared.
+                    et_go_back.setError(null);
                     et_go_back.setText("");
                     popWindowChooseRotue.dismiss();
                 }
